The class has two HTTP helpers, httpUrlConnection and httpUrlConnectionwap, that repeat the same request and reply-parsing code line for line. The only difference is that one of them goes through the WAP proxy. Neither helper closes the request stream or the reply stream, or releases the connection. Registration and its status checks call these helpers again and again, once per poll and per slot, so every call leaves resources behind.

The request should be built and parsed in one place, and everything it opens should be released on every path. Headers, body, proxy use and the returned maps must stay exactly as they are today.

Today the two helpers at the end of the class are near-identical copies. Each one builds a URL through Constants.url, opens an HttpURLConnection and sets the same timeouts and method. Each adds the same OEPAUTH Authorization header and writes the fixed XML body. Each reads a 200 reply in 1024-byte chunks and parses "code" and "desc" with PullXMLTool. Each maps any exception to code "-2" with desc "connection timeout and so on". The only real difference is that httpUrlConnectionwap builds a Proxy from Constants.proxy() outside its try block and passes it to openConnection.

The duplication is already costly. Any fix to the request has to be made twice, and the copies have started to drift. For example, only the direct version carries the comments about Content-length and the read loop. The bigger weakness is that the two copies share the same resource handling, and it is wrong in both.

The OutputStream from getOutputStream is written and flushed but never closed. The reply is read through conn.getInputStream() inside the loop condition. That hands back the same stream each time, but nothing ever closes it. disconnect is never called on the connection. When the reply is not 200, nothing is read at all and the connection is simply dropped. The same happens on the exception path.

The callers make this worse. QCInitCmmInterface calls initCmm and initCheck, and both lead here. The server status check runs for each slot, and the SMS path probably polls the check endpoint many times with a short sleep between polls. On a dual-SIM device, one initCmm call can easily make a couple of dozen requests. Every one of them leaks its streams until the garbage collector finds them.

I want a single private routine, postRequest, that takes the same four arguments plus a Proxy. A null proxy means a direct connection; otherwise the connection goes through the given proxy. httpUrlConnection and httpUrlConnectionwap keep their names, signatures and visibility, because other classes in the package may call them. Both become one-line delegates.

httpUrlConnectionwap still builds its Proxy from Constants.proxy() before entering the shared code. So an exception thrown by Constants.proxy() still propagates out of the method instead of turning into a "-2" map, exactly as it does now, because that call sits outside the try today.

I considered another shape: keep httpUrlConnectionwap as the full copy and have it reach into httpUrlConnection through a flag. That would leave the public-facing name carrying an extra parameter, or add a new overload callers could misuse. A private helper keyed on a nullable Proxy fits better. The only variation point in the copies is which openConnection overload is called, and a null check on the proxy expresses exactly that.

Inside postRequest, the connection, the request stream and the reply stream become locals declared before the try and initialised to null. A finally block closes both streams and disconnects the connection whenever it was opened.

The request stream is also closed right after the flush, before getResponseCode. That is the usual order for a POST body. Closing it a second time in finally does nothing, because Closeable's contract says closing an already closed stream has no effect. The reply stream is fetched once into inputStream before the read loop, and the loop reads from that variable instead of calling conn.getInputStream() on every pass.

To keep the finally block from masking the real outcome, closing goes through a small closeQuietly helper. It ignores nulls and logs an IOException under the same "SDK_LW_CMM" tag with Log.e, as the rest of the file does. It never throws. Because of this, a failure while closing cannot replace a parsed reply or the "-2" map with an exception that callers never had to handle. The Closeable, IOException and InputStream imports come with it.

Calling disconnect every time means the connection is not pooled for the next poll. That may look at odds with the Connection: Keep-Alive request header. But that header is part of what the server receives, so I keep it unchanged, and the polls are probably spaced a second apart anyway. Releasing the socket promptly matters more than reuse here, especially on non-200 and exception paths, where the body is never drained and the connection could not be reused safely in any case.

Results must not change. Take a direct request that gets a 200 reply whose XML parses to code "0" and some desc. Today that returns a map holding code "0" and that desc. With the shared routine it returns the same map, and the streams and connection are also released. Now take a 500 reply. Today ht stays empty, so ht.get("code") is null, and initCheck1 and init15 treat that as "not registered". The new code leaves the map empty in the same way, because the branch still tests HttpURLConnection.HTTP_OK == resultCode and nothing else. A timeout still lands in the catch and yields code "-2" with the same desc text. The only difference in that case is that disconnect runs afterwards.

The log lines stay the same in text and order. That is the "url------------" line before opening, the "-----" status line, and the Log.e in the catch. The only new log output is the one from closeQuietly, and it appears only when a close itself fails.

A test should pin down four things using a stub server, for both the direct and the proxied entry points. A 200 reply yields the parsed code and desc. A non-200 reply yields an empty map. An unreachable host yields "-2". After each call the connection has been released, which a server-side count of open sockets should show. A further check should confirm that an exception thrown by Constants.proxy() still escapes httpUrlConnectionwap. The header and body bytes seen by the server should match what either copy sends today.

@@ -16,7 +16,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
@@ -414,13 +417,29 @@
 	 * exception returns code "-2".
 	 */
 	protected static Hashtable<String, String> httpUrlConnection(Context context, String netMode, String url, String imsi) {
+		return postRequest(context, netMode, url, imsi, null);
+	}
+
+	/**
+	 * Sends the registration request shared by httpUrlConnection and httpUrlConnectionwap. A null
+	 * proxy opens the connection directly; otherwise it goes through the given proxy. The request
+	 * and reply streams and the connection are released before returning, whatever the outcome.
+	 */
+	private static Hashtable<String, String> postRequest(Context context, String netMode, String url, String imsi, Proxy proxy) {
 		Hashtable<String, String> ht = new Hashtable<String, String>();
+		HttpURLConnection conn = null;
+		OutputStream outputStream = null;
+		InputStream inputStream = null;
 		try {
 
 			// The address is passed through Constants.url before it is opened.
 			URL mUrl = new URL(Constants.url(url));
 			Log.i("SDK_LW_CMM", "url------------" + mUrl);
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+			if (proxy == null) {
+				conn = (HttpURLConnection) mUrl.openConnection();
+			} else {
+				conn = (HttpURLConnection) mUrl.openConnection(proxy);
+			}
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setConnectTimeout(30000);
@@ -437,9 +456,11 @@
 			conn.setRequestProperty("Content-Type", "*/*");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Accept-Charset", "UTF-8");
-			OutputStream outputStream = conn.getOutputStream();
+			outputStream = conn.getOutputStream();
 			outputStream.write(requestStringBytes);
 			outputStream.flush();
+			// The body is complete, so the request stream is closed before the reply is read.
+			outputStream.close();
 			int resultCode = conn.getResponseCode();
 			Log.i("SDK_LW_CMM", "-----" + resultCode);
 			if (HttpURLConnection.HTTP_OK == resultCode) {
@@ -447,7 +468,8 @@
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				// Reads the reply in 1024-byte chunks until read returns -1.
-				while ((len = conn.getInputStream().read(buffer, 0, 1024)) != -1) {
+				inputStream = conn.getInputStream();
+				while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
 					baos.write(buffer, 0, len);
 				}
 				buffer = null;
@@ -466,8 +488,30 @@
 			Log.e("SDK_LW_CMM", e.getMessage(), e);
 			ht.put("code", "-2");
 			ht.put("desc", "connection timeout and so on");
+		} finally {
+			// Closing an already closed stream has no effect, so the request stream closed above
+			// is safe to close again here.
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return ht;
+	}
+
+	/**
+	 * Closes a stream opened by postRequest, logging rather than throwing on failure so that the
+	 * parsed reply or the "-2" map is still returned.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e("SDK_LW_CMM", e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -477,57 +521,6 @@
 	@SuppressWarnings("deprecation")
 	// cmwap直接上行
 	protected static Hashtable<String, String> httpUrlConnectionwap(Context context, String netMode, String url, String imsi) {
-		Hashtable<String, String> ht = new Hashtable<String, String>();
-		Proxy proxy = new Proxy(Proxy.Type.HTTP, Constants.proxy());
-		try {
-
-			URL mUrl = new URL(Constants.url(url));
-			Log.i("SDK_LW_CMM", "url------------" + mUrl);
-
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection(proxy);
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.addRequestProperty("Authorization", "OEPAUTH realm=\"OEP\",IMSI=\"" + GetAppInfo.getIMSI(imsi) + "\",appID=\"" + GetAppInfo.getAppid(context) + "\",pubKey=\"" + GetAppInfo.getSign(context) + "\",netMode=\""
-					+ netMode + "\",packageName=\"" + GetAppInfo.getPackageName(context) + "\",version=\"" + GetAppInfo.getSDKVersion() + "\"");
-
-			String requestString = "<?xml version='1.0' encoding='UTF-8'?><request><request>";
-			byte[] requestStringBytes = requestString.getBytes("UTF-8");
-			conn.setRequestProperty("Content-length", "" + requestStringBytes.length);
-			conn.setRequestProperty("Accept", "*/*");
-			conn.setRequestProperty("Content-Type", "*/*");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Accept-Charset", "UTF-8");
-			OutputStream outputStream = conn.getOutputStream();
-			outputStream.write(requestStringBytes);
-			outputStream.flush();
-			int resultCode = conn.getResponseCode();
-			Log.i("SDK_LW_CMM", "-----" + resultCode);
-			if (HttpURLConnection.HTTP_OK == resultCode) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				while ((len = conn.getInputStream().read(buffer, 0, 1024)) != -1) {
-					baos.write(buffer, 0, len);
-				}
-				buffer = null;
-				byte[] data = baos.toByteArray();
-				String result = new String(data, "UTF-8");
-
-				String code = PullXMLTool.pull2Result(PullXMLTool.byte2InputStream(result.getBytes("UTF-8")));
-				String desc = PullXMLTool.pull2ResultDesc(PullXMLTool.byte2InputStream(result.getBytes("UTF-8")));
-
-				ht.put("code", code);
-				ht.put("desc", desc);
-			}
-		} catch (Exception e) {
-			Log.e("SDK_LW_CMM", e.getMessage(), e);
-			ht.put("code", "-2");
-			ht.put("desc", "connection timeout and so on");
-		}
-		return ht;
+		return postRequest(context, netMode, url, imsi, new Proxy(Proxy.Type.HTTP, Constants.proxy()));
 	}
 }
